Finding the mobile interface is slow and can hang. Today `getMobileNetwork` opens a fresh connection to a remote host for every candidate interface it looks at, and these connections have no connect timeout. On a device with several active interfaces, the same probe repeats several times. When the network is unreachable, each attempt can block for as long as the operating system allows. The outgoing address should be found once per call, within a bounded time, and every probe socket should always be released. Callers must get the same interface or null as they do today.

Today `getMobileNetwork` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It skips loopback and down interfaces and the one whose display name matches `hostName`. For each interface that is left, it collects the IPv4 addresses that differ from `wifiAddr` into `availables`. Then, inside the same loop body, it opens a `Socket` to the remote host on port 80, reads the local address the system chose and closes it. Finally it checks whether any collected address equals that local address. The probe answers a question that does not depend on the interface being examined: which local address does the system route an outgoing connection through? Yet the code asks it once per candidate interface.

That placement causes three real costs. First, every qualifying interface pays for a DNS lookup and a TCP handshake. Second, the `Socket(String, int)` constructor connects with no timeout, so an unreachable route blocks for the operating system's default, once per interface. Third, if `getLocalAddress()` or anything after the connect throws, `socket.close()` is skipped because the close sits in the try body rather than in a finally. The catch then prints the trace and the loop goes on with an empty `localAddr`.

I want to move the probe out of the loop and run it once, before the walk, in a small private helper. That helper creates an unconnected `Socket`, then connects it through `connect(new InetSocketAddress(...), timeout)` so the handshake is bounded. It returns the local host address, or null on any exception, and closes the socket in a finally. The host and port stay exactly what they are today; I only lift them into private constants beside a timeout constant, so the probe target does not change. The timeout needs the `InetSocketAddress` import. `ArrayList` and `List` become unused once `availables` disappears, so those two imports go as well.

With the address known up front, the per-interface work reduces to a direct match. I can return the interface as soon as one of its `Inet4Address` entries equals `localAddr`, with no temporary list. The old exclusion of `wifiAddr` becomes a single early check. If the outgoing address equals `wifiAddr`, no interface could ever match under the old rule, because that address was filtered out of every `availables` list. So returning null at once gives the same answer. A failed probe gives null too. Under the old lines an empty `localAddr` matched nothing and the method fell through to `return null`.

I considered keeping the probe in the loop and only adding a timeout. That would still repeat the connection per interface, and it leaves the close unprotected, so it fixes only part of the problem. I also considered caching the address across calls. But the route can change between calls as Wi-Fi comes and goes, and a stale answer would be worse than a fresh probe. One probe per call is the right grain.

An example makes the difference concrete. Take two up, non-loopback interfaces enumerated as `wlan0` with 192.168.1.5, then `rmnet0` with 10.1.2.3. Suppose `wifiAddr` is "192.168.1.5", the route goes out through 10.1.2.3, and neither display name matches `hostName`. Today `wlan0` gives an empty `availables`, yet still triggers a connection. Then `rmnet0` triggers a second connection and matches, so two handshakes happen before `rmnet0` is returned. With the new lines one handshake yields "10.1.2.3", `wlan0` has no matching address, and `rmnet0` is returned. If instead the remote host is unreachable and connects hang, the old code can block once per interface for the system default. The new code gives up after the single bounded wait and returns null.

Some ordering shifts slightly. The probe now runs before `getNetworkInterfaces()` and before the `hostName` lookup, and it also runs when no candidate interface exists. That costs one connection in a case that used to cost none, but the result is still null. If the `hostName` lookup throws, the method still lands in the outer catch and returns null as before. The IPv4-only rule stays: an IPv6 local address never matched `availables` before and never matches now, because the check still requires `Inet4Address`. The Chinese comment marking the address check stays in place. The file header gains a sentence saying the outgoing address is probed once with a timeout.

`getNetworkInterface` is untouched; it never probed anything. The public signatures and return values of both methods stay as they are, so existing callers keep compiling and keep getting the interface or null they get today.

A test should pin down several behaviours. The method returns null without walking interfaces when the probe fails or yields `wifiAddr`. It returns the interface that carries the outgoing IPv4 address when that address differs from `wifiAddr`. It makes at most one outbound connection per call whatever the number of interfaces. Against a host that never answers, the call returns within roughly the timeout rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Finds network interfaces by address. One method picks the interface the system routes an
- * outgoing connection through, ignoring a given Wi-Fi address. The other looks up the interface
+ * outgoing connection through, ignoring a given Wi-Fi address; that outgoing address is probed
+ * once per call, with a connect timeout, before the interfaces are walked. The other looks up the interface
  * that carries an exact address. Both walk NetworkInterface.getNetworkInterfaces() and return the
  * first interface that matches, or null when none does or any exception is thrown.
  */
@@ -8,15 +9,23 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 public class ConnectivityHelper {
 
+    private static final String PROBE_HOST = "www.google.com";
+    private static final int PROBE_PORT = 80;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
     public static NetworkInterface getMobileNetwork(String wifiAddr) {
+        // 先确定系统实际用于外连的本地地址，每次调用只探测一次
+        String localAddr = getOutgoingAddress();
+        if (localAddr == null || localAddr.equals(wifiAddr)) {
+            return null;
+        }
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             String hostName = NetworkInterface.getByInetAddress(InetAddress.getLocalHost()).getName();
@@ -26,25 +35,10 @@
                     if (!intf.getDisplayName().equalsIgnoreCase(hostName)) {
                         // 验证是否为移动网络地址 ...
                         Enumeration<InetAddress> ei = intf.getInetAddresses();
-                        List<InetAddress> availables = new ArrayList<InetAddress>();
                         while (ei.hasMoreElements()) {
                             InetAddress addr = ei.nextElement();
-                            if (addr instanceof Inet4Address) {
-                                if (!addr.getHostAddress().equals(wifiAddr)) {
-                                    availables.add(addr);
-                                }
-                            }
-                        }
-                        String localAddr = "";
-                        try {
-                            Socket socket = new Socket("www.google.com", 80);
-                            localAddr = socket.getLocalAddress().getHostAddress();
-                            socket.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        for (InetAddress addr : availables) {
-                            if (addr.getHostAddress().equals(localAddr)) {
+                            if (addr instanceof Inet4Address
+                                    && addr.getHostAddress().equals(localAddr)) {
                                 return intf;
                             }
                         }
@@ -55,6 +49,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String getOutgoingAddress() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(PROBE_HOST, PROBE_PORT), PROBE_TIMEOUT_MS);
+            return socket.getLocalAddress().getHostAddress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static NetworkInterface getNetworkInterface(String ipAddr) {
